The code that sizes the crop frame and the 1:1 preview square in ClipImageView repeats its own rules. The portrait side inset, with its extra 20dp for short views, is written out separately for each rectangle. The circle-or-ratio height choice appears twice, and vertical centring is spelled out again in every branch. Image fitting also tests a mode whose two outcomes are identical. A change to one copy can silently leave frame and square misaligned. State each rule once, while every rectangle and the initial image position stay exactly as they are today.

The sizing code answers two questions for each rectangle, how wide it is and where it sits vertically, and it answers them afresh in every branch. The portrait branch of updateClipBorder and the portrait branch of updateSquareRect both convert 20dp to pixels, both test whether height over width is below 1.8, and both then pick between two pairs of left and right assignments. Apart from the rectangle they write to, the two passages say the same thing.

That matters because the two rectangles are meant to agree. The comment above updateSquareRect says that outside landscape the square uses the same horizontal span as the frame. Nothing enforces that today. If I change 1.8 or the 20dp in one method and forget the other, the square gets different side edges from the frame, and no compiler error or exception points at the mistake.

The second repetition is the height of the frame. The landscape branch for photoEdit and the portrait branch each compute a clipHeight from aspectY and aspectX, then check circleShape. For a circle they ignore the ratio and use the frame width. Each arm then repeats the same top and bottom arithmetic with a different variable. The only real decision is which number to use, so the centring need not be inside the condition at all.

The third is smaller. In fitImageToClip the test on photoEdit and landscape leads to two postTranslate calls with exactly the same arguments. A reader naturally looks for a difference between them and finds none. One unconditional call says what actually happens: the image is centred in the view the same way in every mode.

I put the shared rules into three private methods just above updateClipBorder. applyPaddedSpan sets left and right for whichever Rect it receives. centerVertically gives a Rect a height and centres it in the view. applyClipHeight picks the frame height from the ratio or the circle rule and hands it to centerVertically. The first two take the rectangle as a parameter because both clipBorder and squareRect need them, while the third concerns only the frame.

An obvious alternative is to have the square copy clipBorder.left and clipBorder.right in portrait, since the spans are equal. I prefer not to, because it makes the square depend on the frame having been sized first in that branch too. The landscape branch already reads clipBorder.width(), so the dependency exists there, but I see no reason to widen it. Sharing the rule gives the same guarantee without sharing state.

Inside applyPaddedSpan I build a single inset, starting from clipPadding and growing by 20dp when the view is short. The present code writes left as clipPadding plus verIndentPx and right as width minus clipPadding minus verIndentPx, or just clipPadding on both sides when the view is tall. Those are the same integers as inset and width minus inset. The comparison stays a strict less-than against 1.8, and the quotient is still formed with 1f first, so a view right at the boundary falls on the same side as before.

Take a view 1080 wide and 1800 high, a clipPadding of 18, a 4:5 ratio, and a screen where 20dp is 60 pixels. The quotient is about 1.67, so the extra inset applies. Today the frame runs from 78 to 1002, which is 924 wide, its height is 924 times 5 over 4, or 1155, and its top is 645 over 2, truncated to 322, with the bottom at 1477. With the shared methods the inset is 78, the width is again 924, and centerVertically performs the same integer division, so the result is 322 and 1477 once more.

For the same view the square has the same side edges, 78 and 1002, and its top is 1800 minus 924, halved, which is 438, with the bottom at 1362. The old portrait branch reaches those numbers through its own clipWidth variable, and the new code gets them by passing squareRect.width() to centerVertically. Both rectangles now take their sides from one place.

The landscape half of updateSquareRect works backwards today: it sets top and bottom from the frame width, reads the height back into a variable called w, and uses that as the right edge. Since that height is by construction the frame width, I can set left to 0 and right to clipBorder.width() directly, then centre like the portrait case. With a frame 1080 wide in a view 1800 high, both versions give 0, 360, 1080 and 1440.

The landscape branch driven by padding is the mirror image: the height is known and the width follows. It occurs only once, so it does not earn a method of its own, but its two arms still duplicate the horizontal centring. I let circleShape override clipWidth and then write left and right once. With a view 1080 wide, a frame 800 high and a 16:9 ratio, a circle gives 140 and 940, while a rectangle gives a clipWidth of 1422 and edges of -171 and 1251, the same as today in both cases.

One detail is deliberate. I compute the ratio before looking at circleShape, even though a circle throws the value away. The present lines do it in that order too, so an aspect value of zero in the divisor fails in the same way for a circle as for a rectangle. Skipping the division would be a small change in behaviour that has no place in a tidy-up like this.

Nothing outside the class has to move. The methods I introduce are private, and no public signature or field changes. PhotoEditActivity still sets a 1:1 ratio and its own padding, and ClipImagePresent still reads the clip border and the matrix values, then calls clip. Because the rectangles and the translation come out as the same integers, what they receive is unchanged. The notes about the extra inset and the circle rule go with the code they describe.

A test should fix the view size and density and compare the frame from getClipBorder across portrait, padded landscape and photoEdit landscape, each with and without a circle, using an odd leftover such as the 645 above so that truncation is exercised. A pair of heights on either side of 1.8 times the width should pin the inset. The square probably needs to be checked through drawing or reflection, and asserting in portrait that its left and right equal the frame's is the most valuable check there. The matrix values after fitting should match whether or not photoEdit is set, as long as the frame is the same.

@@ -613,11 +613,7 @@
 		final float dx = (width - dWidth * scale) * 0.5f;
 		final float dy = (height - dHeight * scale) * 0.5f;
 		drawMatrix.setScale(scale, scale);
-		if (photoEdit && landscape) {
-			drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-		} else {
-			drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-		}
+		drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 		setImageMatrix(drawMatrix);
 		//更新最小放大倍数（因为当前就恰好放置在自定义控件的中间的比例）
 		this.minScale = scale;
@@ -780,6 +776,41 @@
 	}
 
 	/**
+	 * Sets the horizontal span shared by the frame and the 1:1 square outside landscape: the view
+	 * width less clipPadding on each side.
+	 */
+	private void applyPaddedSpan(Rect rect) {
+		final int width = getWidth();
+		int inset = clipPadding;
+		// For views shorter than 1.8 times their width, each side gets an extra 20dp inset.
+		if ((1f * getHeight() / width) < 1.8) {
+			inset += ScreenUtil.getInstance().dpToPxInt(20);
+		}
+		rect.left = inset;
+		rect.right = width - inset;
+	}
+
+	/**
+	 * Gives rect the requested height and centres it vertically in the view.
+	 */
+	private void centerVertically(Rect rect, int rectHeight) {
+		rect.top = (getHeight() - rectHeight) / 2;
+		rect.bottom = rect.top + rectHeight;
+	}
+
+	/**
+	 * Derives the frame height from its current width and centres the frame vertically. The height
+	 * follows the aspect ratio, except that a circular frame is always square.
+	 */
+	private void applyClipHeight() {
+		int clipHeight = clipBorder.width() * aspectY / aspectX;
+		if (circleShape) {
+			clipHeight = clipBorder.width();
+		}
+		centerVertically(clipBorder, clipHeight);
+	}
+
+	/**
 	 * 更新裁剪框
 	 */
 	private void updateClipBorder() {
@@ -793,15 +824,7 @@
 				// 图文
 				clipBorder.left = 0;
 				clipBorder.right = width;
-				int clipHeight = clipBorder.width() * aspectY / aspectX;
-				if (circleShape) {
-					int clipWidth = clipBorder.width();
-					clipBorder.top = (height - clipWidth) / 2;
-					clipBorder.bottom = clipBorder.top + clipWidth;
-				} else {
-					clipBorder.top = (height - clipHeight) / 2;
-					clipBorder.bottom = clipBorder.top + clipHeight;
-				}
+				applyClipHeight();
 				return;
 			}
 			// Other landscape cases: the height is driven by the padding, and the width follows
@@ -810,33 +833,13 @@
 			clipBorder.bottom = height - clipBorder.top;
 			int clipWidth = clipBorder.height() * aspectX / aspectY;
 			if (circleShape) {
-				int clipHeight = clipBorder.height();
-				clipBorder.left = (width - clipHeight) / 2;
-				clipBorder.right = clipBorder.left + clipHeight;
-			} else {
-				clipBorder.left = (width - clipWidth) / 2;
-				clipBorder.right = clipBorder.left + clipWidth;
+				clipWidth = clipBorder.height();
 			}
+			clipBorder.left = (width - clipWidth) / 2;
+			clipBorder.right = clipBorder.left + clipWidth;
 		} else {
-			int verIndentPx = ScreenUtil.getInstance().dpToPxInt(20);
-			// For views shorter than 1.8 times their width, each side gets an extra 20dp inset.
-			boolean maxLen = (1f * height / width) < 1.8;
-			if (maxLen) {
-				clipBorder.left = clipPadding + verIndentPx;
-				clipBorder.right = width - clipPadding - verIndentPx;
-			} else {
-				clipBorder.left = clipPadding;
-				clipBorder.right = width - clipBorder.left;
-			}
-			int clipHeight = clipBorder.width() * aspectY / aspectX;
-			if (circleShape) {
-				int clipWidth = clipBorder.width();
-				clipBorder.top = (height - clipWidth) / 2;
-				clipBorder.bottom = clipBorder.top + clipWidth;
-			} else {
-				clipBorder.top = (height - clipHeight) / 2;
-				clipBorder.bottom = clipBorder.top + clipHeight;
-			}
+			applyPaddedSpan(clipBorder);
+			applyClipHeight();
 		}
 	}
 
@@ -846,28 +849,13 @@
 	 * frame uses, vertically centred.
 	 */
 	private void updateSquareRect() {
-		int width = getWidth();
-		int height = getHeight();
 		if (landscape) {
-			squareRect.top = (height - clipBorder.width()) / 2;
-			squareRect.bottom = squareRect.top + clipBorder.width();
-			int w = squareRect.height();
 			squareRect.left = 0;
-			squareRect.right = w;
+			squareRect.right = clipBorder.width();
 		} else {
-			int verIndentPx = ScreenUtil.getInstance().dpToPxInt(20);
-			boolean maxLen = (1f * height / width) < 1.8;
-			if (maxLen) {
-				squareRect.left = clipPadding + verIndentPx;
-				squareRect.right = width - clipPadding - verIndentPx;
-			} else {
-				squareRect.left = clipPadding;
-				squareRect.right = width - squareRect.left;
-			}
-			int clipWidth = squareRect.width();
-			squareRect.top = (height - clipWidth) / 2;
-			squareRect.bottom = squareRect.top + clipWidth;
-		}
+			applyPaddedSpan(squareRect);
+		}
+		centerVertically(squareRect, squareRect.width());
 	}
 
 	/**
